Wrapping an existing platform accessibility node provider in the compat class gives an object that answers nothing. Looking up a node, searching by text, finding focus, performing an action or adding extra data all return null, false or do nothing, even though the wrapped provider could answer.

Code that gets a platform provider, for example from a view, cannot query it through the compat API without writing its own subclass. When the wrapped object is a platform provider, the compat methods should forward to it and convert nodes between platform and compat form. They should also respect the API levels at which the platform methods exist. Objects built with the default constructor, and subclasses that override these methods, must behave exactly as they do today.

The class has two constructors that set up two very different objects. The default constructor builds an ExtraDataProvider around `this`. That platform provider turns each platform callback into a call on the compat methods, unwrapping compat nodes on the way out and wrapping platform nodes on the way in. The other constructor stores whatever object it is given and does nothing else. Its own javadoc says so: no callbacks are wired, and getProvider returns the object unchanged.

The gap is in the second case. The base implementations of performAction, findFocusNode, addExtraData, findNodes and getNode return false, null or nothing. So when someone wraps an existing platform AccessibilityNodeProvider, the compat object holds a provider that could answer every one of those questions, but the compat API always gives back nothing. The only way around it today is to subclass and forward each method by hand, converting between AccessibilityNodeInfo and AccessibilityNodeInfoCompat as you go. That conversion is exactly what the nested providers already do in the opposite direction.

Here is a concrete case. Suppose p is a platform provider whose createAccessibilityNodeInfo(3) returns a node n, and whose performAction(3, ACTION_CLICK, null) returns true. Today, new NodeProviderCompat(p).getNode(3) returns null and performAction(3, ACTION_CLICK, null) returns false. After the change, getNode(3) returns a compat wrapper around n and performAction returns true, the answer p gives. For an object built with the default constructor, getNode(3) returns null both before and after, and a subclass that overrides getNode keeps its own answer in both cases.

The obvious shortcut would be to let the base methods forward whenever `provider` is an AccessibilityNodeProvider. That is wrong because the default constructor also stores an AccessibilityNodeProvider in `provider`, namely its own ExtraDataProvider. For a plain instance with no overrides, a platform request would then go to the chain, into compat.getNode, back out to the chain's createAccessibilityNodeInfo, and around again until the stack overflows. So the forwarding target has to be its own field, set only by the Object constructor and explicitly null in the default one. I will call it `delegate`. With that split, the chain built by this class can never be a forwarding target of its own compat object. I will note that on the field and in the doc comment of BaseProvider, so nobody later merges the two fields again.

If someone passes the Object constructor a provider chain that belongs to a different compat instance, forwarding to it simply asks that other instance. That is fine and terminates unless someone builds a deliberate cycle of wrappers, which I do not try to guard against. If the object is not a platform provider at all, `delegate` stays null and every method behaves exactly as today. getProvider keeps returning the original object in every case, so nothing that reads it changes.

Each method then forwards and converts. performAction becomes `delegate != null && delegate.performAction(...)`, so the false default is kept when there is nothing to forward to. getNode and findFocusNode wrap a non-null platform node with AccessibilityNodeInfoCompat.wrap and pass null through as null. I put that null check in one small private static helper instead of repeating the conditional. This mirrors the `info == null ? null : info.unwrap()` pattern the nested providers use going the other way.

findNodes follows BaseProvider.findAccessibilityNodeInfosByText in reverse. A null list from the delegate stays null, and otherwise every element is wrapped into a fresh ArrayList in the same order, using the same indexed loop style as the existing code. addExtraData unwraps the compat info it receives and hands it to the delegate's addExtraDataToAccessibilityNodeInfo. The delegate then fills the same underlying platform node that the caller's wrapper points at, so the caller sees the extra data through its compat object without any copying.

API levels matter here in a way they do not for the nested providers. An override of findFocus or addExtraDataToAccessibilityNodeInfo is harmless on a platform that never calls it. Calling those methods, however, fails on platforms where they do not exist. findFocus exists on AccessibilityNodeProvider from KitKat, and the extra data call from Oreo. So findFocusNode returns null below KITKAT and addExtraData does nothing below O, which matches what the base methods already do there. createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction exist since the class itself was introduced, so they need no check. The checks need android.os.Build, which is a new import. The constants are ordinary platform ones, and the file already compiles against a level that has addExtraDataToAccessibilityNodeInfo, so VERSION_CODES.O resolves.

I considered putting the forwarding in a separate subclass instead of in the base methods. But the Object constructor is the public way to wrap a provider, and users would reasonably expect `new NodeProviderCompat(p)` to work. A separate type would leave that constructor as useless as it is now. Keeping the forwarding in the base methods also means a subclass built with the Object constructor can override a single method and still inherit forwarding for the rest.

On edge cases: addExtraData with a null info would throw when unwrapping, but the platform never passes a null node to this callback, and the existing ExtraDataProvider wraps whatever it gets, so a non-null info is the expected contract. A delegate that returns a list containing null elements yields compat wrappers around null from wrap. I keep the element handling identical to how BaseProvider treats elements, rather than inventing a filtering rule that exists nowhere else in the file.

The class comment states that the base methods return null, false or nothing and that the other constructor merely stores its argument, and the Object constructor's javadoc says the object is just kept as given. Both become incomplete, so I will extend them to describe forwarding when the stored object is a platform provider. The javadoc's sentence that no callbacks are wired and getProvider returns the object unchanged stays true and stays. The default constructor's comment about passing `this` early also stays true, and I will add the null delegate beside it.

Tests should pin down several things. A compat built with the default constructor and no overrides still returns null from getNode and false from performAction, and does not recurse. A compat wrapping a stub platform provider returns wrapped nodes from getNode and findFocusNode, returns null when the stub returns null, and preserves order in findNodes while passing a null list through. It also reports the stub's boolean from performAction. On a pre-Oreo platform, addExtraData must not reach the stub, and findFocusNode must return null below KitKat. A compat wrapping an arbitrary non-provider object must keep the old null and false answers and return that same object from getProvider.

@@ -2,11 +2,13 @@
  * Adapts a platform accessibility node provider to overridable methods that take and return compat
  * node wrappers. The default constructor builds a provider chain whose callbacks call back into
  * this object, unwrapping returned nodes for the platform and wrapping incoming ones. The other
- * constructor stores whatever object it is given instead. The base methods return null, false or
- * nothing, so a subclass overrides them to expose virtual views.
+ * constructor stores whatever object it is given instead; when that object is a platform provider,
+ * the base methods forward to it, wrapping and unwrapping nodes on the way. Otherwise the base
+ * methods return null, false or nothing, so a subclass overrides them to expose virtual views.
  */
 package ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,19 +19,26 @@
 
 public class NodeProviderCompat {
     private final Object provider;
+    // Set only when a platform provider is wrapped; never set for the chain built here, whose
+    // callbacks would otherwise come straight back into the base methods.
+    private final AccessibilityNodeProvider delegate;
 
     public NodeProviderCompat() {
         // Passes this before construction ends; the chain calls back into this object, so later
         // requests reach a subclass's overrides.
         this.provider = new ExtraDataProvider(this);
+        this.delegate = null;
     }
 
     /**
      * No callbacks are wired here: the object is kept as given, and getProvider returns it
-     * unchanged.
+     * unchanged. If it is a platform AccessibilityNodeProvider, the base methods forward requests
+     * to it, so a provider that already exists can be queried through the compat API.
      */
     public NodeProviderCompat(Object provider) {
         this.provider = provider;
+        this.delegate = provider instanceof AccessibilityNodeProvider
+                ? (AccessibilityNodeProvider) provider : null;
     }
 
     public Object getProvider() {
@@ -37,26 +46,59 @@
     }
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        return delegate != null && delegate.performAction(virtualViewId, action, arguments);
     }
 
     public AccessibilityNodeInfoCompat findFocusNode(int focus) {
-        return null;
+        // findFocus exists on the platform provider only from KitKat on.
+        if (delegate == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return wrapNode(delegate.findFocus(focus));
     }
 
     public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
-        // no-op
+        // Extra data requests exist on the platform provider only from Oreo on; the delegate fills
+        // the platform node behind info, so the caller sees the result through its wrapper.
+        if (delegate == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        delegate.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(), extraDataKey, arguments);
     }
 
     public List<AccessibilityNodeInfoCompat> findNodes(String text, int virtualViewId) {
-        return null;
+        if (delegate == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> nodeInfos = delegate.findAccessibilityNodeInfosByText(text, virtualViewId);
+        // As BaseProvider does in the other direction: a null list stays null, otherwise each
+        // element is wrapped into a new list in the same order.
+        if (nodeInfos == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfoCompat> infos = new ArrayList<>();
+        int nodeCount = nodeInfos.size();
+        for (int i = 0; i < nodeCount; i++) {
+            infos.add(AccessibilityNodeInfoCompat.wrap(nodeInfos.get(i)));
+        }
+        return infos;
     }
 
     public AccessibilityNodeInfoCompat getNode(int virtualViewId) {
-        return null;
+        if (delegate == null) {
+            return null;
+        }
+        return wrapNode(delegate.createAccessibilityNodeInfo(virtualViewId));
     }
 
-    /** Platform provider that delegates every request to the owning compat object. */
+    private static AccessibilityNodeInfoCompat wrapNode(AccessibilityNodeInfo info) {
+        return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
+    }
+
+    /**
+     * Platform provider that delegates every request to the owning compat object. It is never that
+     * object's forwarding target, so the base methods do not call back into it.
+     */
     static class BaseProvider extends AccessibilityNodeProvider {
         final NodeProviderCompat compat;
 
